The settings page has no way to recover when the member profile fails to load. onException and onApiError do nothing, and a reply that cannot be parsed is only printed to the log. If the first request fails, the page stays silent, and tapping the profile row does nothing until the user leaves the page and comes back.

The page should tell the user when loading fails. While a request is still pending, a tap on the profile row should say so. After a failure, a tap should retry the load. A refresh that fails after data was already shown should say that the page is showing the last data loaded.

Today the fragment fetches "member.info" in onResume and treats only onComplete as meaningful. When UserCenterInfo.parse succeeds, memberInfo is assigned and the avatar is drawn. When it throws JSONException, the catch block only prints the stack trace. onException and onApiError have empty bodies. Whichever way a request fails, nothing on screen changes and nothing tells the user.

The profile row makes this worse. Its click handler returns at once while memberInfo is null, and the comment says that is meant to cover "not loaded yet". But null also means "the load failed", and the handler cannot tell the two apart. Say the first request fails because the network drops. The user taps the row, and nothing happens. They tap again, and still nothing happens. The only recovery is to leave the page and come back so that onResume sends a new request, and nothing on the page suggests doing that.

So the fragment needs to track the state of its request, not only whether data has arrived. I am adding two flags. memberInfoLoading is true from the moment the request goes out until a completion or failure callback arrives. memberInfoFailed records that the most recent request ended badly. With these, the profile row can give three different answers. If data is present, it opens the edit screen as before. If a request is pending, it shows a short "loading" message. If the request failed or was never sent, it starts a new request. Retrying from the same row the user just tapped is the simplest recovery I can think of. It needs no new views, and the layout has no slot for an error banner anyway.

All requests now go through one helper, requestMemberInfo. It sets the flags and then calls apiClient.invoke. onResume and the retry path both use it, so no request goes out without the flags being set first. The helper sets memberInfoLoading before invoke. That way, even if the client delivers a failure synchronously from inside invoke, the failure handler still sees a consistent state and clears the flag afterwards. The request name moves into a constant, and it is the same "member.info" string as before, so nothing sent to the server changes.

All three failure paths funnel into a single onMemberInfoFailed method: the network exception, the API error, and the parse failure. It clears memberInfoLoading, sets memberInfoFailed and shows a toast. The message depends on whether old data exists. If memberInfo is still null, the toast says loading failed and that tapping the profile row retries. If earlier data exists, it says the refresh failed and the page shows the last data loaded. That second message matters because the click handler behaves differently in that case. A tap with stale data still opens the edit screen and does not retry, so telling the user to tap in order to retry would be false. onException gets its own wording about the network connection. onApiError and the parse failure share a generic "load failed" text, because I do not want to depend on fields of ApiError2 that this class has never read.

The edit screen stays available when memberInfo holds an older value and the latest refresh failed. I am keeping that on purpose. The existing onComplete comment already establishes that a failed parse leaves memberInfo at its previous value. A user who has already seen their data should not lose access to the edit screen because a background refresh failed. The snapshot code in the handler is unchanged.

In onComplete, the loading flag is cleared before parsing starts, so both the success branch and the catch branch see a finished request. memberInfoFailed is cleared only after parse returns, next to the assignment. This is also why the catch block now calls onMemberInfoFailed: a reply whose body cannot be read is as useless to the user as one that never arrived. The existing comment about memberInfo keeping its previous value stays true, and I am extending it to say the failure is now reported.

Toasts go through a small showMessage method. It uses the activity captured in onCreate and does nothing when that activity is null or already finishing. This matters in the phone-binding path. When verify_action_type becomes 3, the fragment calls activity.finish(). A member.info reply that arrives afterwards should not pop a failure message over whatever screen comes next. Toast and String literals are the only new things used. Toast needs an import from android.widget, which is part of the platform the file already builds on. The messages are Chinese literals, in the same language as some of the existing inline comments, because I cannot add string resources from this file.

There is an alternative: retry automatically with a limit, perhaps with a delay. I am not doing that. The fragment has no handler or timer to build on, and the client's callbacks carry no request id to tell a stale reply from a fresh one. Automatic retries would also mean several requests could be in flight at once. A retry the user starts keeps requests to one per tap. Tapping again while one is pending only shows the loading message, so repeated taps cannot pile up requests.

onResume still sends a request every time, as before, so coming back from the edit or bind screen still refreshes the avatar. The only difference is that it now goes through requestMemberInfo. If the network is down, every resume produces one failure toast. I think that is acceptable, because each one reports a real failed attempt.

Here is the first example. The network is unavailable on first open. Today, onResume sends the request and onException does nothing. memberInfo stays null, and tapping the row returns silently, every time. With the new lines, onException calls onMemberInfoFailed with the network message. Since memberInfo is null, the toast shows that text, memberInfoLoading becomes false and memberInfoFailed becomes true. The next tap finds memberInfo null and not loading. It shows the "reloading" message and calls requestMemberInfo, which sets memberInfoLoading back to true. A second tap before the reply arrives only shows "资料加载中，请稍候".

Here is the second example. The first load succeeds, the user opens the edit screen and comes back, and the refresh returns a body that fails to parse. Today, the stack trace is printed, memberInfo keeps the old object and nothing is shown. With the new lines, memberInfo still keeps the old object, and the toast shows the refresh-failed text rather than the tap-to-retry text, because memberInfo is not null. The next tap opens the edit screen with the old values, exactly as it does today.

Tests should pin down four things. First, every completion or failure callback leaves memberInfoLoading false: onComplete on success, onComplete with a parse failure, onException and onApiError. Second, a tap while loading sends no second request. Third, a tap after a failure with null data sends exactly one request. Fourth, a tap with stale data still passes the snapshot to startUpdateUserInfo. A test should also check that no toast is shown once the activity is finishing. The header comment and the memberInfo field comment need updating so they describe the retry behaviour and the state the click handler now reads.

@@ -3,7 +3,10 @@
  * as the listener, and onComplete parses the reply into memberInfo and shows either the remote
  * photo or a default avatar chosen by gender. The profile row passes a snapshot of memberInfo to
  * the edit screen and does nothing until the first reply has arrived. The phone-binding row
- * registers the fragment as a preference listener before opening the bind flow. When
+ * registers the fragment as a preference listener before opening the bind flow. If a request
+ * fails (network exception, API error or unreadable reply) the page shows a short message; while
+ * no data has arrived, tapping the profile row either reports that loading is still in progress or
+ * sends the request again. When
  * verify_action_type is written as 3, the listener is removed, the bound callback runs and the
  * host activity closes; onDestroy removes the listener in every other case.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.privino.cake.AppPrefs;
 import com.privino.cake.R;
@@ -40,6 +44,13 @@
 public class PersonalSettingFragment extends MyFragment implements OnSharedPreferenceChangeListener,
 		ApiInvokeListener {
 
+	private static final String API_MEMBER_INFO = "member.info";
+	private static final String MSG_LOADING = "资料加载中，请稍候";
+	private static final String MSG_RELOADING = "资料加载失败，正在重新加载";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，点击个人资料可重新加载";
+	private static final String MSG_LOAD_FAILED = "资料加载失败，点击个人资料可重新加载";
+	private static final String MSG_REFRESH_FAILED = "资料刷新失败，当前显示的是上次加载的资料";
+
 	private PageLayout layoutHelper;
 	private View rootView;
 	private MyFragmentActivity activity;
@@ -48,9 +59,14 @@
 	private AppPrefs loginSession;
 	/**
 	 * Null until the first successful onComplete, which is what the profile click handler checks
-	 * before building its snapshot.
+	 * before building its snapshot. While it is null the handler uses memberInfoLoading and
+	 * memberInfoFailed to decide between reporting progress and sending the request again.
 	 */
 	private UserCenterInfo memberInfo;
+	/** True from the moment a member.info request is sent until any of its callbacks arrives. */
+	private boolean memberInfoLoading;
+	/** True when the most recent member.info request ended in an exception, API error or bad reply. */
+	private boolean memberInfoFailed;
 
 	public PersonalSettingFragment() {
 		// Required empty public constructor
@@ -85,6 +101,14 @@
 			public void onClick(View v) {
 				// 资料尚未加载完成
 				if (memberInfo == null) {
+					if (memberInfoLoading) {
+						// 请求仍在进行中，不重复发起
+						showMessage(MSG_LOADING);
+					} else {
+						// 上次请求失败（或尚未发出），点击即重新加载
+						showMessage(memberInfoFailed ? MSG_RELOADING : MSG_LOADING);
+						requestMemberInfo();
+					}
 					return;
 				}
 				// Copies the current fields into a fresh object so the edit screen gets values,
@@ -136,10 +160,13 @@
 
 	@Override
 	public void onComplete(String api, JSONObject result) {
+		// The request is finished whichever way parsing goes.
+		memberInfoLoading = false;
 		try {
 			// If parsing throws, the assignment is skipped, so memberInfo keeps its previous value
-			// and the photo is left unchanged.
+			// and the photo is left unchanged; the failure is then reported like any other.
 			memberInfo = UserCenterInfo.parse(result);
+			memberInfoFailed = false;
 			if (TextUtils.isEmpty(memberInfo.getPhotoPath())) {
 				// 网络图片地址为空，设置默认图片
 				switch (memberInfo.getGender()) {
@@ -164,6 +191,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onMemberInfoFailed(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -173,10 +201,13 @@
 
 	@Override
 	public void onException(String api, Exception e) {
+		e.printStackTrace();
+		onMemberInfoFailed(MSG_NETWORK_FAILED);
 	}
 
 	@Override
 	public void onApiError(String api, ApiError2 error) {
+		onMemberInfoFailed(MSG_LOAD_FAILED);
 	}
 
 	@Override
@@ -205,7 +236,36 @@
 		super.onResume();
 		// Runs on every resume, so coming back from the edit or bind screen fetches fresh data and
 		// redraws the avatar.
-		apiClient.invoke("member.info", loginSession.buildRequestParams(), this);
+		requestMemberInfo();
+	}
+
+	/**
+	 * Sends the member.info request. The flags are set before invoking so that a callback
+	 * delivered from inside invoke still leaves them consistent.
+	 */
+	private void requestMemberInfo() {
+		memberInfoLoading = true;
+		memberInfoFailed = false;
+		apiClient.invoke(API_MEMBER_INFO, loginSession.buildRequestParams(), this);
+	}
+
+	/**
+	 * Records a failed member.info request and tells the user. When earlier data is still shown,
+	 * the profile row keeps opening the edit screen, so the message says the old data is kept
+	 * instead of offering a retry.
+	 */
+	private void onMemberInfoFailed(String message) {
+		memberInfoLoading = false;
+		memberInfoFailed = true;
+		showMessage(memberInfo == null ? message : MSG_REFRESH_FAILED);
+	}
+
+	private void showMessage(String message) {
+		// After the bind flow has closed the host activity, late replies stay silent.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
